The kind dispatch in OSBScreenPart mixes two levels of detail. Some kinds are a single call, but kind 1 spells out a whole centred title layout, with its spacing, colours and comments, in the middle of the `when`. That makes it hard to scan which kind maps to which piece of UI. Make the dispatch easy to read, with every kind rendering exactly as it does today.

The `when (kind)` in `invoke` has one job, which is to pick a piece of UI by number. Kinds 0 and 2 do that in one line each, with `FooterBar()` and `LaunchScreen()`, and kind 3 is a single `Text`. Kind 1 sits between them and carries a full layout: a `Column` with three arguments, two `Text` calls, a `Spacer`, and two separate comments about centring and alpha. A reader looking for the next kind has to step over all of that first, and anyone adjusting the title has to work inside the dispatch.

I want kind 1 to read like its neighbours, so its layout moves into a private composable called `CentredTitle` and the branch becomes a single call. The explanation of how the block fills its space and draws no background becomes the KDoc of that function, where it describes one thing instead of interrupting a list of cases. The wording drops the reference to kind 1, because the function itself does not depend on the number. The note about the 0.85 alpha stays next to the subtitle it explains.

I considered a public top-level composable, which is how `FooterBar` and `LaunchScreen` are probably declared. However, OSBScreen.kt reaches this title through `OSBScreenPart(1)`, held in a value named `LaunchTitle`, so a second route to the same block would only invite confusion. A private member keeps `OSBScreenPart(1)` as the way in and adds nothing to the package. I also considered collapsing the plain `Text` kinds into a lookup of strings, but that would list the same numbers in two places, which is worse than the short branches.

The main risk in moving Compose code is changing what is emitted or the scope it is emitted in. Here the block is one self-contained `Column`, and its `Modifier.fillMaxSize()` needs no receiver from a surrounding layout, so a parent still receives one child with the same constraints. `CentredTitle` takes no parameters and never reads `kind`, so nothing has to be passed along. For an input of 1, the present lines emit a 40.sp bold white title, an 8.dp gap and a 15.sp subtitle in white at 0.85 alpha, centred on both axes. The new lines reach the same three elements through one extra call. For an input of 2, `LaunchScreen()` is called directly both before and after.

A test worth having would compose `OSBScreenPart(1)` in a box of fixed size and check that both texts appear, that the title is above the subtitle, and that the pair is centred as a group. That pins the arrangement and alignment arguments, which are the easiest things to lose in a move like this. Callers need no change, since the constructor and both `invoke` signatures stay as they are.

@@ -33,19 +33,7 @@
     override fun invoke() {
         when (kind) {
             0 -> FooterBar()
-            // Kind 1 fills all the space it is given and centres the title and subtitle on both
-            // axes. It draws no background, so the white text shows over whatever lies beneath it.
-            1 ->
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text("OCPOS OSB", color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold, letterSpacing = 3.sp)
-                    Spacer(Modifier.height(8.dp))
-                    // An alpha of 0.85 makes the subtitle slightly dimmer than the title above it.
-                    Text("Order Status Board", color = Color.White.copy(alpha = 0.85f), fontSize = 15.sp)
-                }
+            1 -> CentredTitle()
             2 -> LaunchScreen()
             3 ->
                 Text("Settings", fontWeight = FontWeight.SemiBold)
@@ -75,6 +63,24 @@
         }
     }
 
+    /**
+     * Fills all the space it is given and centres the title and subtitle on both axes. It draws
+     * no background, so the white text shows over whatever lies beneath it.
+     */
+    @Composable
+    private fun CentredTitle() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("OCPOS OSB", color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold, letterSpacing = 3.sp)
+            Spacer(Modifier.height(8.dp))
+            // An alpha of 0.85 makes the subtitle slightly dimmer than the title above it.
+            Text("Order Status Board", color = Color.White.copy(alpha = 0.85f), fontSize = 15.sp)
+        }
+    }
+
     /** The generic entry that the Compose runtime calls (see ComposableBridge). */
     fun invoke(composer: Any?, changed: Any?): Any? = ComposableBridge.invoke(this, composer, changed)
 }
